Every time a server card recomposes with the menu enabled, a new menu action object is built, even though the click and connect actions are already reused across passes. Long, frequently refreshed server lists therefore churn allocations and hand the card a different menu action on every pass. The menu action should be reused the same way the other two actions are.

Both branches of invoke treat the three card actions differently. The click action (ConnectAction) and the connect action (RemoveAction) go through the composer: a change check with f or h on the owning object and the server, then O to read the stored value, and a fresh object plus i0 only when a check fired or the stored value is gh0.a. The menu action does not. Whenever showMenu is true, `new SwitchAction(this.menuCallback, server, 9)` runs unconditionally on every pass through the item lambda that builds the card. This is the per-row recomposition path of a server list, so with showMenu true every pass that rebuilds a row's card allocates one throwaway object for that row. The card also receives a new instance each time, which probably prevents it from treating the menu argument as unchanged.

The fix follows the pattern already used twice in the same block. I check `composer.h(this.menuCallback) | composer.h(server)`, read `composer.O()`, and rebuild and store the SwitchAction only when needed. I keep the non-short-circuit `|` so both composer calls always run, as they do for the other actions.

The awkward part is showMenu. If the remember happens only inside `if (this.showMenu)`, the number of slots in the group depends on a flag. A lambda with a different showMenu could then read a slot that holds something else. So I remember the action unconditionally and apply showMenu only when choosing what to pass. With showMenu false, the card still gets null, exactly as it does now. The cost with showMenu false is one SwitchAction built and kept in the slot, rebuilt when a check fires, plus the two h calls and the O read on each pass that builds the card.

The same change has to go into both variant 0 and the default branch. Both use variant 9 for SwitchAction, so neither branch's behaviour changes apart from reuse. Take a second pass for the same row where the server and menuCallback are unchanged. Today that pass allocates a new SwitchAction. After the change, both h calls return false, O returns the stored action, and that same instance goes to VpnStatusCard. When the row is rebound to another server, h(server) returns true, and a new SwitchAction for that server is built and stored. A test should check that the menu action is identical across two passes with the same inputs, that it changes when the server changes, and that it is null when showMenu is false.

@@ -102,11 +102,18 @@
 
                     Action0 onConnectAction = (Action0) onConnectValue;
 
-                    Action0 menuCallback = null;
-                    // Without showMenu the card receives a null menu action.
-                    if (this.showMenu) {
-                        menuCallback = new SwitchAction(this.menuCallback, server, 9);
+                    // The menu action is remembered like the other two, so a recomposing card no
+                    // longer allocates a fresh SwitchAction on every pass. It is remembered
+                    // regardless of showMenu so the group always holds the same slots; without
+                    // showMenu the card still receives a null menu action.
+                    boolean shouldUpdateMenu = composer.h(this.menuCallback) | composer.h(server);
+                    Object menuValue = composer.O();
+                    if (shouldUpdateMenu || menuValue == gh0.a) {
+                        menuValue = new SwitchAction(this.menuCallback, server, 9);
+                        composer.i0(menuValue);
                     }
+
+                    Action0 menuCallback = this.showMenu ? (Action0) menuValue : null;
 
                     UiHelpers.VpnStatusCard(server, selected2, connecting, true, onClickCallback, onConnectAction, (Action0) menuCallback, composer, 0xc00 | VpnServer.$stable);
                     composer.p(false);
@@ -166,10 +173,14 @@
 
                     Action0 onConnect = (Action0) onConnectValue;
 
-                    Action0 menuCallback = null;
-                    if (this.showMenu) {
-                        menuCallback = new SwitchAction(this.menuCallback, server, 9);
+                    boolean shouldUpdateMenu = composer.h(this.menuCallback) | composer.h(server);
+                    Object menuValue = composer.O();
+                    if (shouldUpdateMenu || menuValue == gh0.a) {
+                        menuValue = new SwitchAction(this.menuCallback, server, 9);
+                        composer.i0(menuValue);
                     }
+
+                    Action0 menuCallback = this.showMenu ? (Action0) menuValue : null;
 
                     UiHelpers.VpnStatusCard(server, selected2, connecting, false, onClickCallback, onConnect, (Action0) menuCallback, composer, 0xc00 | VpnServer.$stable);
                     composer.p(false);
